The exchange list loses its place too easily. When a refresh or a load-more fails, the "no network" warning goes up even though exchanges are already loaded, and load-more is switched off. A later page without data brings up "no exchange" for a user who has some, while an empty first page shows nothing at all. A pull during the first load can also list the same exchanges twice.

Loaded exchanges should stay on screen with only a brief failure message, and load-more should pick up at the page that failed. The warnings belong to an empty list, and only one request should run at a time, however it was started.

The paging state here is one number, offset, and it does two jobs. It is the index of the next page, and it is also how a reply learns whether it should replace the list or extend it, because the result handler clears the adapter when offset is 0. Those two meanings drift apart as soon as something fails or two requests overlap, and most of what is wrong on this screen follows from that.

Take a refresh that fails. Suppose two full pages are loaded, so offset is 40. onRefresh sets offset to 0 before anything has been answered. The failure callback then sets isNetwork to false, calls setWarningLayout, which makes the warning visible without asking whether the list holds anything, and disables load-more. The user had forty exchanges and now has a warning, and the only way forward on offer is to start again from index 0.

A failed load-more is just as bad for a different reason. Offset is still 40 at that point, so the position is actually intact, but the callback puts up the same warning and turns load-more off, and the warning button sets offset to 0 before it reloads. The one piece of state that would allow a resume is thrown away by the recovery path.

The empty reply has its own gap. With exactly 20 exchanges the first page is full, so offset becomes 20 and load-more stays on. If the next reply carries null data, the handler falls into the branch that sets isNetwork to true and shows the "no exchange" warning, to somebody who has twenty of them. The opposite case is wrong too: a first page that is a non-null list of size 0 passes the null check, hides the warning and leaves a blank list.

Then there is the overlap. The gate, isLoadMore, is closed only by the two pull handlers. The first load from onCreate and the reload from the warning button leave it open. If the user pulls to refresh while the first load is pending, two requests for index 0 are out. The first reply creates the adapter with 20 rows and moves offset to 20. The second reply sees 20, does not clear, and appends the same page. The list has 40 rows, each exchange twice, and offset is 40, so the real second page is never asked for.

My approach is to separate the two meanings. offset stays the index of the next page and moves only when a reply arrives. A new requestOffset records what the running request asked for, and the reply decides between replacing and extending by looking at that. Next to it, hasMore remembers whether the last page was full, because a failure has to be able to restore load-more to what it was, not force it off.

All sending goes through a single method, loadPage, which takes the index, returns if a request is running, closes the gate and sends. The first load and the button pass 0, refresh passes 0 and load-more passes offset. I close the gate before the request goes out. The pull handlers do it afterwards today, which would leave the gate shut for good if a callback ever came back during the call itself, since it would open the gate and the handler would then close it.

One alternative is to keep the single offset and save and restore it around a refresh. That fixes the failed refresh but not the overlapping replies, and every callback would have to remember to restore. Another is to read the index back from the ApiRequest handed to each callback. That may be possible, but it leans on what that class carries, and with one request at a time a field on the activity is enough.

With the state split, the failure path becomes short. Both failure callbacks do the same thing, so they share one method: isNetwork goes to false, and if the adapter has rows there is only a toast, otherwise the warning appears with its reload button as it does now. The toast reuses the no_network_top text the warning already shows, so no new string is needed. The superclass callbacks still run first; if they put up a message of their own there would be two, which is worth checking on a device.

Replaying the earlier case under the new lines: forty rows, offset 40, refresh fails. offset is still 40, requestOffset is 0, hasMore is still true because the second page was full. The list stays, the toast appears, and the next load-more asks for index 40. If load-more itself fails at 40, the next pull asks for 40 again. If the very first load fails, there are no rows and hasMore is false, so the warning shows and load-more is off, which is today's outcome.

Empty replies now split on requestOffset. At a later index, such as 20 after exactly twenty exchanges, the only effect is that hasMore becomes false and load-more goes away. At index 0, null data and an empty list both mean there is nothing to list, so the "no exchange" warning shows and the adapter is cleared first if it exists. The clearing matters: if stale rows stayed behind the warning, a later failure would count them as loaded exchanges and raise only a toast, leaving the wrong warning up. It relies on resetData leaving the adapter usable, which is probably so, since the refresh path already calls it and then adds to the same adapter.

stopLoad is the natural place to end a request, as every callback already calls it. It now also applies hasMore to the list and reopens the gate, which removes those lines from the three callbacks and makes it hard for a future one to forget either. A short page also changes offset slightly: 7 rows from index 0 leave it at 7 instead of 0. Load-more is off at that point and a refresh asks for 0 regardless, so this has no visible effect.

One consequence deserves attention. Since the first load now closes the gate, a request that never calls back would block refresh as well as load-more. The pull handlers already carry that risk, so I accept it for the sake of never having two replies in play. A pull during the first load still shows its indicator until the reply arrives, as the comment in onRefresh describes.

MessageJobsTest builds this screen through Robolectric with setup(), and the constructor, the lifecycle entry and the public callbacks all keep their signatures, so that construction still compiles and works the same way. Useful tests would drive the callbacks directly: a failure after a full page keeps the rows and the warning hidden; an empty page at index 20 leaves twenty rows and no warning; an empty list at index 0 shows the "no exchange" text; and a refresh during the first load sends nothing and ends with 20 rows, not 40.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's gift exchanges in pages of limit items through a pull-to-refresh XListView. A
- * refresh resets offset to 0 and load-more keeps it; each full page advances offset by limit, and
- * a short page turns load-more off. isLoadMore lets only one pull request run at a time: the pull
- * handlers send only while it is true and then clear it, and every response callback sets it back.
- * A reply without data shows the "no exchange" warning and a failure shows the "no network" one,
- * and the warning button acts differently for each.
+ * refresh asks for index 0 and load-more for offset. offset and hasMore change only when a reply
+ * arrives, so a failed request leaves the paging where it was and load-more can ask for the same
+ * page again. A short or empty page turns load-more off. isLoadMore lets only one request run at a
+ * time, however it was started: loadPage sends only while it is true and clears it first, and
+ * every response callback sets it back through stopLoad.
+ * The warning is only for an empty list: a first page without data shows the "no exchange" one and
+ * a failure shows the "no network" one, and the warning button acts differently for each. While
+ * exchanges are loaded they stay on screen and a failure shows a toast instead.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatro.mall.imge.BaseActivity;
 import com.lorsatro.mall.imge.Constants;
@@ -31,7 +35,7 @@
 public class MyExchangeActivity extends BaseActivity implements XListView.IXListViewListener {
 	private static final String TAG = "MyExchangeActivity";
 	/**
-	 * True after a reply with no data and false after a failure; setWarningLayout and the warning
+	 * True after a first page with no data and false after a failure; setWarningLayout and the warning
 	 * button branch on it.
 	 */
 	private boolean isNetwork = false;
@@ -43,11 +47,20 @@
 	private TextView bottomTitle;
 	private ImageView signal_img;
 	/**
-	 * Page size. offset is the index of the first item requested, so after two full pages offset
-	 * is 40.
+	 * Page size. offset is the index of the next page to ask for, so after two full pages offset
+	 * is 40. It moves only when a reply arrives.
 	 */
 	private int limit = 20;
 	private int offset = 0;
+	/**
+	 * Index that the latest request asked for. The reply to a request for 0 replaces the list,
+	 * and the reply to any other one continues it.
+	 */
+	private int requestOffset = 0;
+	/**
+	 * True when the last page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 	private boolean isLoadMore = true;
 	/**
 	 * Passed to GiftRequestcon. It is false for the first load from onCreate, and both pull
@@ -73,15 +86,14 @@
 		bottomTitle = (TextView) findViewById(R.id.bottom_title);
 		signal_img = (ImageView) findViewById(R.id.signal_img);
 		mlayout.setVisibility(View.GONE);
-		initloadingData();
+		loadPage(0);
 		exchange_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// After a failure the button reloads from the start. After an empty reply it sets
 				// Constants.isScoreExchangeHome and calls finshActivity instead.
 				if (!isNetwork) {
-					offset = 0;
-					initloadingData();
+					loadPage(0);
 				} else {
 					Constants.isScoreExchangeHome = true;
 					Session.getInstance().finshActivity();
@@ -90,9 +102,21 @@
 		});
 	}
 
-	// 初始化数据
-	private void initloadingData() {
-		UrlConnection.getInstance(this).GiftRequestcon(this, limit, offset, isRefresh, TAG);
+	/**
+	 * Asks for the page that starts at index from, unless a request is already running. The gate
+	 * closes before the request goes out, so that a callback made at once can open it again.
+	 */
+	private void loadPage(int from) {
+		if (!isLoadMore) {
+			return;
+		}
+		isLoadMore = false;
+		requestOffset = from;
+		UrlConnection.getInstance(this).GiftRequestcon(this, limit, requestOffset, isRefresh, TAG);
+	}
+
+	private boolean hasItems() {
+		return (mGiftAdapter != null) && (mGiftAdapter.getCount() > 0);
 	}
 
 	public void setWarningLayout() {
@@ -119,11 +143,12 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
 		DataArrayResponse<GiftData> mArrayResponse = (DataArrayResponse<GiftData>) result;
-		if ((mArrayResponse != null) && (mArrayResponse.getData() != null)) {
+		if ((mArrayResponse != null) && (mArrayResponse.getData() != null)
+				&& (mArrayResponse.getData().size() > 0)) {
 			mlayout.setVisibility(View.GONE);
-			mListView.setPullLoadEnable(true);
-			// The first successful reply creates the adapter with that page. Later replies reuse
-			// it, clearing it first when offset is 0 so that a refresh replaces the list.
+			// The first reply with data creates the adapter with that page. Later replies reuse
+			// it, clearing it first when they answer a request for index 0, so that a refresh
+			// replaces the list.
 			if (mGiftAdapter == null) {
 				mGiftAdapter = new GiftAdapter(this, mArrayResponse.getData());
 				mListView.setAdapter(mGiftAdapter);
@@ -140,53 +165,78 @@
 					}
 				});
 			} else {
-				if (offset == 0) {
+				if (requestOffset == 0) {
 					mGiftAdapter.resetData();
 				}
 				mGiftAdapter.addItemLast(mArrayResponse.getData());
 				mGiftAdapter.notifyDataSetChanged();
 			}
 
-			// A full page, such as 20 of 20, moves offset to the next page. Fewer than limit items
-			// means the end was reached, so load-more is disabled.
-			if (mArrayResponse.getData().size() == limit) {
-				offset += limit;
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
+			// A full page, such as 20 of 20, may be followed by another one. Fewer than limit items
+			// means the end was reached, so stopLoad turns load-more off.
+			offset = requestOffset + mArrayResponse.getData().size();
+			hasMore = mArrayResponse.getData().size() == limit;
+		} else if (requestOffset == 0) {
+			showNoExchange();
 		} else {
-			isNetwork = true;
-			setWarningLayout();
+			// Nothing follows the last full page, as with exactly 20 exchanges. The loaded ones
+			// stay and only load-more goes away.
+			hasMore = false;
 		}
 		stopLoad();
-		isLoadMore = true;
-	}
-
+	}
+
+	/**
+	 * Handles a first page without data. Rows from an earlier load are dropped, so that hasItems
+	 * does not count them after a later failure.
+	 */
+	private void showNoExchange() {
+		if (mGiftAdapter != null) {
+			mGiftAdapter.resetData();
+			mGiftAdapter.notifyDataSetChanged();
+		}
+		offset = 0;
+		hasMore = false;
+		isNetwork = true;
+		setWarningLayout();
+	}
+
+	/**
+	 * Ends the running request: stops both indicators, offers load-more only if another page may
+	 * follow, and lets the next request through.
+	 */
 	private void stopLoad() {
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+		mListView.setPullLoadEnable(hasMore);
+		isLoadMore = true;
 	}
 
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
-		// A failure sets isNetwork false so the warning offers a reload. Load-more stays off until
-		// a successful reply turns it on again.
-		isNetwork = false;
-		setWarningLayout();
-		stopLoad();
-		isLoadMore = true;
-		mListView.setPullLoadEnable(false);
+		showFailure();
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		showFailure();
+	}
+
+	/**
+	 * Loaded exchanges stay on screen and a toast reports the failure. With nothing loaded,
+	 * isNetwork false makes the warning offer a reload. offset and hasMore are left alone, so
+	 * load-more asks for the same page again.
+	 */
+	private void showFailure() {
 		isNetwork = false;
-		setWarningLayout();
+		if (hasItems()) {
+			Toast.makeText(this, R.string.no_network_top, Toast.LENGTH_SHORT).show();
+		} else {
+			setWarningLayout();
+		}
 		stopLoad();
-		isLoadMore = true;
-		mListView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -196,21 +246,14 @@
 		// Refresh and load-more each stop the other's indicator. If a request is already pending,
 		// the pull sends nothing and its indicator runs until that reply calls stopLoad.
 		mListView.stopLoadMore();
-		if (isLoadMore) {
-			offset = 0;
-			initloadingData();
-			isLoadMore = false;
-		}
+		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = true;
 		mListView.stopRefresh();
-		if (isLoadMore) {
-			initloadingData();
-			isLoadMore = false;
-		}
+		loadPage(offset);
 	}
 
 }
